The fake address book ignores which contact a URI asks for. A query for a single contact, whether by id under the contacts path or by lookup key, returns a summary row for every contact in the book. Code that reads the first row then silently gets whichever contact was added first. Tests with more than one contact cannot check single-contact lookups. Queries that name one contact should return only that contact's rows, or none if it is not in the book. Queries on the plain collection URIs must behave exactly as today.

Today `query` looks only at the path to choose the kind of row. Paths ending in /phones or /emails get number or e-mail rows. Any other /data path gets name rows. Everything else gets the contact summary row, with `_ID`, `LOOKUP_KEY`, `DISPLAY_NAME` and the rest. The loop then adds one row per entry in `CONTACTS`, whatever the URI says. A contact URI built with an appended id, such as /contacts/2, falls into the summary branch like the bare /contacts path. So does a lookup URI such as /contacts/lookup/lookup2/2. Both return every contact.

That matters once a test adds two contacts. Suppose Carol is added first and gets id "1", then Bea gets "2". A query on /contacts/2 currently yields two rows, and the first has `_ID` 1 and display name "Carol Smith". Code under test that moves to the first row and reads it sees Carol, not Bea. The test passes or fails for the wrong reason. The provider hands out lookup keys of the form "lookup" + id, so it already invites code to come back with a lookup URI. That URI comes back with the whole book.

I want a URI that names one contact to narrow the rows to that contact, with nothing else changing. With the new lines, /contacts/2 gives one row: `_ID` 2, display name "Bea Share". /contacts/lookup/lookup2/2 gives the same single row. /contacts/lookup/lookup2 with no trailing id also gives that row, because the key is matched against the "lookup" + id keys that summary rows carry. A lookup key of any other shape that is not itself a contact's id, or an id no contact has, names nothing in the book, and the cursor comes back empty. That is what a real provider does for a contact that does not exist.

I work this out in a small private helper that takes the URI and returns the id string of the named contact, or null when the URI names none. `query` calls it once before the loop. Inside the loop, any contact whose stored id differs is skipped before its row map is built. Returning null for "no narrowing" keeps every other path on exactly the current behaviour. That covers /contacts, /data, /data/phones, /data/emails and filter URIs such as /contacts/filter/…, whose second segment is not all digits. I read `uri.getPathSegments()` and not string-split `path`, so that segments arrive decoded and without empty pieces.

I could honour `selection` and `selectionArgs` instead, but the selection strings that callers pass are free-form SQL. A fake that guesses at them would be fragile and would quietly match the wrong thing. Id and lookup segments in the path have a fixed shape that the platform builds for callers, so reading the path is the reliable choice. I also deliberately apply the check only when the first segment is "contacts". A phone-lookup URI ends in the number being looked up, and a test number such as 07700900557 is all digits. Treating any numeric last segment as an id would turn such lookups into empty results.

For lookup URIs, a trailing numeric id wins over the key, as in /contacts/lookup/<key>/<id>. A bare /contacts/lookup with no key names no contact and keeps returning every row. Ids are compared as text, as `add` writes them, so /contacts/03 does not match contact "3". No caller is expected to build such a URI. A path like /contacts/2/data is also narrowed to contact 2, but it still gets summary rows, because the kind of row is chosen exactly as before. I amend the branch comment to say so, and I amend the header and the `query` javadoc, which now describe narrowing.

Callers that register with `install` and query the collection URIs see no difference. The tests that add one contact and resolve it by id or lookup key get the same single row they get today. The only visible change is for queries that name a contact while the book holds several, which is the case being fixed.

A test should pin down four things. With two contacts added, /contacts/2 returns one row whose `_ID` is 2. The lookup form with and without a trailing id returns the same row. /contacts/9 returns an empty cursor. The bare contacts URI and /data/phones still return two rows each.

@@ -3,7 +3,9 @@
  * provider for the contacts authority and empties the book, then call add for each contact. query
  * builds a cursor from that static list, with columns chosen by the URI path asked for. Each
  * contact is stored as id, given name, family name, number and e-mail, with ids counting from 1 in
- * the order added. Writes are refused, so the book changes only through add.
+ * the order added. A URI naming one contact, by id under /contacts or by lookup key, narrows the
+ * rows to that contact; every other URI gets a row for each contact in the book. Writes are
+ * refused, so the book changes only through add.
  */
 package com.zalralix.telephony.uc;
 
@@ -49,17 +51,25 @@
         return true;
     }
 
-    /** One row per contact (or per number or e-mail), under the column names of the kind asked for. */
+    /**
+     * One row per contact (or per number or e-mail), under the column names of the kind asked for;
+     * only the named contact's row when the URI picks out a single contact.
+     */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         String path = uri.getPath();
+        String onlyId = contactIdOf(uri);
         MatrixCursor cursor = new MatrixCursor(projection);
         for (String[] c : CONTACTS) {
+            if (onlyId != null && !onlyId.equals(c[0])) {
+                continue;
+            }
             Map<String, Object> row = new HashMap<String, Object>();
             row.put(ContactsContract.Data.CONTACT_ID, c[0]);
             // The suffixes are checked before the /data prefix: a path ending in /phones or
             // /emails gets number or e-mail rows, any other /data path gets name rows, and
-            // everything else gets the contact summary row.
+            // everything else, including a single-contact /contacts path, gets the contact
+            // summary row.
             if (path.endsWith("/phones")) {
                 row.put(ContactsContract.CommonDataKinds.Phone.NUMBER, c[3]);
                 row.put(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
@@ -88,6 +98,32 @@
         return cursor;
     }
 
+    /**
+     * The id of the one contact a URI names, or null when it names none and every contact applies.
+     * Handles /contacts/<id> (as from ContentUris.withAppendedId on Contacts.CONTENT_URI) and
+     * /contacts/lookup/<key>[/<id>], where the id wins over the key when both are given and a
+     * key is matched against the "lookup" + id keys that summary rows carry. A key of any other
+     * shape names no contact in the book, so the query returns no rows.
+     */
+    private static String contactIdOf(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        if (segments.size() < 2 || !"contacts".equals(segments.get(0))) {
+            return null;
+        }
+        if (!"lookup".equals(segments.get(1))) {
+            return segments.get(1).matches("\\d+") ? segments.get(1) : null;
+        }
+        if (segments.size() > 3 && segments.get(3).matches("\\d+")) {
+            return segments.get(3);
+        }
+        if (segments.size() < 3) {
+            return null;
+        }
+        String key = segments.get(2);
+        return key.startsWith("lookup") && key.length() > "lookup".length()
+                ? key.substring("lookup".length()) : key;
+    }
+
     @Override
     public String getType(Uri uri) {
         return null;
